When an item has no comments, the comment screen just shows an empty grey list under the title, which looks the same as a screen that failed or is still loading. Once the server confirms there are no comments, the screen should say so plainly.

Today the list is driven only by the adapter. In onCompleted the callback clears the rows on refresh, appends dataResult.list when it is not null, and calls adapter.notifyDataSetChanged. Nothing reacts to the adapter still being empty afterwards. Suppose the first page comes back with more == 0 and a null or empty list. isEnd becomes true, the loading view is hidden, and the user sees only the blank list area. That looks exactly like a hung request.

I want a centred "暂无评论" message. It should show only when a load has succeeded and the adapter holds no rows, and hide as soon as there is at least one comment. I'll create a TextView in initListView, place it below the title view (id 1001) over the list, and start it as GONE. At the end of onCompleted its visibility follows adapter.list.isEmpty(). ListView.setEmptyView looks like the obvious alternative, but I would rather not rely on it. committee_list is probably a custom list, and hiding it could also hide the pull-to-refresh area, leaving the user no way to reload. A separate view that is not clickable lets touches fall through to the list beneath it, so pull-to-refresh keeps working.

The check runs after the refresh branch has cleared the list and the new page has been added. So a refresh that now returns comments hides the message, and one that returns none shows it. onFail does not touch the view. A failed first load therefore never claims there are no comments, and a failed refresh leaves whatever the previous successful load showed. This needs a field for the view plus imports for TextView and Gravity. A test should check three cases: the message is visible after a first page with an empty or null list, it is gone after a page with rows, and it stays hidden after a failure.

Example: for a gid with no comments, the first response has more == 0 and an empty list. Today that leaves a blank list. With the change the text "暂无评论" appears. If a page brings three TOComment rows, the adapter count is 3 and the message stays GONE.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cc.hj.android.labrary.data.DataLinstener;
 import cc.hj.android.labrary.data.DataResult;
@@ -48,6 +50,7 @@
     String gid;
 
     MyAdadpter adapter;
+    TextView emptyView;
 
     @Override
     public int initLayoutView() {
@@ -86,6 +89,17 @@
         lp.addRule(RelativeLayout.BELOW, 1001);
         lp.addRule(RelativeLayout.ABOVE, 1000);
         layout.addView(baseListView, lp);
+        // 无评论时的提示，只在请求成功且列表为空时显示
+        emptyView = new TextView(this);
+        emptyView.setText("暂无评论");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams elp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        elp.addRule(RelativeLayout.BELOW, 1001);
+        layout.addView(emptyView, elp);
         //初始化数据
         adapter = new MyAdadpter();
         baseListView.committee_list.setDividerHeight(0);
@@ -177,6 +191,8 @@
                     adapter.list.addAll(dataResult.list);
                 }
                 adapter.notifyDataSetChanged();
+                // Show the empty hint only once a successful load leaves no comments.
+                emptyView.setVisibility(adapter.list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
